The profile tests only save the set-up form after changing the name, so nothing checks that saving the prefilled form untouched keeps every value from the profile page. Add a case that saves the form unchanged and checks the stored profile and the home screen's values.

Today the only path through the set-up form's save button is in editOpensThePrefilledSetupWhichSavesTheProfile. That test overwrites the name with "Meera Das" before saving. So it shows that a changed field is written. It does not show that a field the user leaves alone survives the round trip from the profile extras, through the prefilled form, into the stored node and the home intent. A form that wrote back only edited fields, or reread some field wrongly, would still pass. The most common real use is opening Edit and saving without touching anything, and that path has no test.

I want a second case that opens the profile page with a full set of five extras, presses Edit, follows to ProfileSetupActivity, presses save straight away and idles. It then checks the stored node, the started MainActivity and that the form finishes. The check of the stored node, reading LoginSteps.profileOf(uid) as a Map and comparing the five passenger fields, would otherwise be written out twice. I put that reading into a small helper, assertStored, next to text(). I leave the existing test's inline checks as they are, so none of its assertions change. The new case uses Female as its gender, because profile_setup_gender_female is the radio id the tests already rely on.

For example, with extras Name "Asha", Age "52", Gender "Female", Phone "+919800000004" and Email "asha@example.com", the new case expects the stored node to hold exactly those five strings under passengerName, passengerAge, passengerGender, passengerPhnNo and passengerEmailId. It also expects assertPassengerExtras to see the same five on the home intent. Under the present tests no input reaches save with the name unchanged, so a dropped or altered untouched value goes unnoticed. The phone uses the signed-in number, and the stored node lands under the same uid that setUp records because that user is signed in.

Edge cases stay as they are. The helper casts the read to a Map the same way the existing test does, so a missing node fails with the same kind of error.

@@ -81,6 +81,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStored(String name, String age, String gender, String phone, String email) {
+        // A node with children reads back as a Map keyed by field name.
+        Map<?, ?> stored = (Map<?, ?>) LoginSteps.read(LoginSteps.profileOf(uid));
+        assertEquals(name, stored.get("passengerName"));
+        assertEquals(age, stored.get("passengerAge"));
+        assertEquals(gender, stored.get("passengerGender"));
+        assertEquals(phone, stored.get("passengerPhnNo"));
+        assertEquals(email, stored.get("passengerEmailId"));
+    }
+
     @Test
     public void profilePageFromTheDrawerShowsTheValuesAndBackReturns() {
         // Granted first so the main screen stays up instead of handing off to the permission
@@ -154,4 +164,21 @@
         assertEquals(PassengerLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    /** Saving the prefilled set-up form without touching it stores and passes on every value unchanged. */
+    @Test
+    public void savingTheUntouchedSetupKeepsEveryValue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerProfileActivity.class).putExtra("Name", "Asha")
+                .putExtra("Age", "52").putExtra("Gender", "Female").putExtra("Phone No", "+919800000004").putExtra("Email Id", "asha@example.com");
+        PassengerProfileActivity profile = open(PassengerProfileActivity.class, intent);
+        profile.findViewById(R.id.passenger_profile_edit_btn).performClick();
+        ProfileSetupActivity setup = follow(profile, ProfileSetupActivity.class);
+        setup.findViewById(R.id.profile_setup_save_btn).performClick();
+        idle();
+        assertStored("Asha", "52", "Female", "+919800000004", "asha@example.com");
+        Intent home = shadowOf(setup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertPassengerExtras(home, "Asha", "52", "Female", "+919800000004", "asha@example.com");
+        assertTrue(setup.isFinishing());
+    }
 }
